In the terrain dialog, the selection should follow the user's last tap for as long as the confirming fade is running. At present, tapping a second option closes the dialog at once, and its icon tint stays on the option the user left. Going back to the run's original terrain is ignored, so the unwanted choice stands. A color state that arrives during the fade also overwrites the highlight. A new tap should move the highlight, restart the fade and reach the presenter. Tapping the option that is already fading should do nothing. The dialog should close once the last fade ends.

The dialog confirms a choice with a 600 ms fade and then closes itself. During that time the options can still be tapped, so the user can correct a wrong choice. The present code handles the first tap well, but it goes wrong in several ways on the second. All of these faults come from the dialog having no notion of which option is selected right now.

The clearest fault is in `isCurrentValue`. It compares the tapped item with `terrainValue`, which `onCreate` reads from the arguments, and with `runLocation`. These describe the run as it was when the dialog opened, not what the user has tapped since. Take a run whose terrain is "road", and a user who taps TRAIL and then ROAD before the fade is over. The first tap is a change, so the fade starts and the presenter is told. For the second tap, `terrainValue == "road" && item == TerrainItem.ROAD` is still true, so nothing happens, and the dialog closes with trail as the choice.

The second fault is in the `terrainAnimator` setter. It calls `field?.cancel()` before it stores the new animator. Cancelling a started animator reports `onAnimationEnd`, and the listener answers every end with `dismissAllowingStateLoss()`. If the same user taps TRAIL and then TREADMILL, the assignment for TREADMILL cancels the trail fade and thereby dismisses the dialog. The new animator then starts in a dialog that is already closing, so the user never sees the second choice confirmed.

A second tap on the option that is still fading takes the same path. With "road" as the run's terrain, tapping TRAIL twice counts as a change both times. The second tap cancels the fade, closes the dialog early and notifies the presenter again, although the choice is the same.

The highlight has its own problem. `onAnimationStart` gives the tapped option a black icon and dims the others through `scaleAndFade`, which does not touch the tint. An option that was tapped first and then left therefore keeps its black icon, and only a later color state from the presenter could correct it.

I want the dialog to hold the selected option as state. `selectedItem` starts as the option that matches the run and moves with every tap that changes it. The check in `onTerrainItemClicked` then becomes `item != selectedItem`. In the first example, `selectedItem` is ROAD, then TRAIL, and the tap on ROAD now differs from it, so the highlight and the presenter both go back to road. A repeated tap on TRAIL equals `selectedItem` and leaves the running fade alone.

The rule for the starting option has to survive unchanged. Today "track" means INDOOR_TRACK only when `runLocation` is INDOORS, and OUTDOOR_TRACK for any other location, including null. I move that rule into a lookup on `TerrainItem`, where "track" with INDOORS gives INDOOR_TRACK and "track" with null gives OUTDOOR_TRACK. An empty or unknown terrain gives null, so the first tap on any option still counts as a change.

For the animator, the listener must tell a fade that was replaced from one that finished. Having the setter store the new animator first and cancel the previous one afterwards is enough. When the old fade reports its end, `terrainAnimator` already points to the new one, and the listener leaves the dialog open. When a fade completes by itself, `terrainAnimator` is still that animator and the dialog closes. Assigning null, which probably happens when the fragment stops, still cancels and still dismisses, because the listener treats a null property as a reason to close.

I considered ignoring all taps after the first one, which would be a much smaller change. It would remove the early closing, but the user would be locked into a wrong choice for the whole fade. I also considered telling the presenter only when the fade ends, so that it hears a single choice. That would delay the notification for everyone, and a cancelled fade would then need extra rules, so I keep the call at the start of each fade.

To give an abandoned option its tint back, the dialog needs the colors after they have been applied. `updateTerrainDrawableColor` therefore keeps the last state, and `onAnimationStart` tints every other option from it before dimming it. If no state has arrived yet there is nothing to restore from, and the icon stays black until the presenter sends one. That is no worse than today.

Incoming color states need care as well. `updateTerrainDrawableColor` sets the tint and scale of all five options, whether or not a fade is running. The presenter probably emits a new state after a tap, and the state for the first tap could arrive after the second. It would then undo the size and icon color of the option just tapped. Once a fade has started, I let a state tint only the other options and leave every scale alone. Before the first tap it applies in full, as it does now.

Both the click handler and the color update now need to get from a `TerrainItem` to its view, so I turn the existing `when` over the binding into a function of its own. The tint code reads the root view from the binding, which makes the `rootView` parameter of `updateTerrainDrawableColor` pointless, since the present body already shadows it. The views that open this dialog through `newInstance` are not affected.

One point still has to be checked in the presenter: it is created with the run's terrain and must accept a click on that same terrain after another one. If it compares a click with the value it was created with, going back would be highlighted but not saved. Until now it never received such a call from this dialog, because the tap was dropped here first.

A test should pin down the sequences rather than single taps. For a "road" run, TRAIL followed by ROAD should notify the presenter of trail and then road, keep the dialog open during the second fade, and close it once that fade ends. TRAIL tapped twice should notify once. "track" with INDOORS should ignore a first tap on INDOOR_TRACK, and "track" with a null location should ignore OUTDOOR_TRACK. A color state delivered during a fade should leave the tapped option's scale and icon as they are.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks the terrain of a run: road, outdoor track,
  * trail, indoor track or treadmill. onCreate reads the arguments written by newInstance and builds
  * the presenter from them. The view subscribes to the presenter's color state and applies a tint
- * and scale to each option. Tapping an option that is not the current terrain starts a fade-in
- * animator: its start callback dims the other options, enlarges the tapped one and tells the
- * presenter, and its end dismisses the dialog. The presenter's onStart and onStop follow the
- * fragment's own.
+ * and scale to each option. Tapping an option other than the selected one selects it and starts
+ * a fade-in animator: its start callback dims the other options, enlarges the tapped one and
+ * tells the presenter, and its end dismisses the dialog. Until then another tap moves the
+ * selection, and the fade starts over on the newly tapped option. The presenter's onStart and
+ * onStop follow the fragment's own.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mpe.foundation.pillars.content.getColorCompat
@@ -40,14 +42,26 @@
     private var runLocation: ActivityTagLocation? = null
     private lateinit var logger: Logger
     /**
-     * The setter cancels the previous animator before storing the new one, so a second tap
+     * The option that is selected right now. It starts as the one matching the run's terrain, or
+     * null if none matches, and follows every tap that changes the selection.
+     */
+    private var selectedItem: TerrainItem? = null
+    /**
+     * The last color state received from the presenter. When the selection moves on during a
+     * fade, the option left behind takes its icon tint back from here.
+     */
+    private var terrainColorState: ActivityDetailsTerrainColorViewModel? = null
+    /**
+     * The setter stores the new animator before cancelling the previous one, so a second tap
      * replaces a running animation instead of overlapping it. Assigning null also cancels. A
-     * started animator reports onAnimationEnd on cancel, which dismisses the dialog.
+     * started animator reports onAnimationEnd on cancel, and its listener reads this property to
+     * tell whether another fade has taken over.
      */
     private var terrainAnimator: ObjectAnimator? = null
         set(animator) {
-            field?.cancel()
+            val previousAnimator = field
             field = animator
+            previousAnimator?.cancel()
         }
     private var binding: AdpViewTerrainBinding? = null
 
@@ -67,7 +81,7 @@
         requireArguments().let {
             localRunId = it.getLong(ARG_LOCAL_ID)
             // A missing terrain falls back to an empty string, which matches none of the values
-            // checked in onTerrainItemClicked, so every option counts as a change.
+            // known to TerrainItem.from, so no option starts out selected.
             terrainValue = it.getString(ARG_TERRAIN_VALUE)?: ""
 
             val runLocationString = it.getString(ARG_RUN_LOCATION)
@@ -78,6 +92,9 @@
                 ActivityTagLocation.values().firstOrNull { it.value.equals(locationString, ignoreCase = true) }
             }
         }
+
+        // The run's present terrain counts as selected until the user taps another option.
+        selectedItem = TerrainItem.from(terrainValue, runLocation)
 
         // The presenter needs the three parsed arguments, so it must be built after they are read
         // and before onStart or onCreateView use it.
@@ -128,7 +145,7 @@
             .observeTerrainColorState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateTerrainDrawableColor(rootView, it)
+                updateTerrainDrawableColor(it)
             }, {
                 logger.e("Error subscribing to terrain color state!", it)
             })
@@ -151,34 +168,31 @@
 
     /**
      * Each option takes its own tint and scale from the view model, with the same value used for
-     * scaleX and scaleY.
-     */
-    private fun updateTerrainDrawableColor(rootView: View, layerDrawableState: ActivityDetailsTerrainColorViewModel) {
-        binding?.apply {
-             // Index 1 is the top compound drawable, which holds the terrain icon.
-             root?.also { rootView ->
-                 terrainRoad?.compoundDrawables?.get(1)?.setTint(rootView, layerDrawableState.roadColor)
-                 terrainTrack?.compoundDrawables?.get(1)?.setTint(rootView, layerDrawableState.trackColor)
-                 terrainTrail?.compoundDrawables?.get(1)?.setTint(rootView, layerDrawableState.trailColor)
-                 terrainIndoorTrack?.compoundDrawables?.get(1)?.setTint(rootView, layerDrawableState.indoorTrackColor)
-                 terrainTreadmill?.compoundDrawables?.get(1)?.setTint(rootView, layerDrawableState.treadmillColor)
-             }
-
-            terrainRoad?.scaleX = layerDrawableState.scaleRoad
-            terrainRoad?.scaleY = layerDrawableState.scaleRoad
-
-            terrainTrack?.scaleX = layerDrawableState.scaleTrack
-            terrainTrack?.scaleY = layerDrawableState.scaleTrack
-
-            terrainTrail?.scaleX = layerDrawableState.scaleTrail
-            terrainTrail?.scaleY = layerDrawableState.scaleTrail
-
-            terrainIndoorTrack?.scaleX = layerDrawableState.scaleIndoorTrack
-            terrainIndoorTrack?.scaleY = layerDrawableState.scaleIndoorTrack
-
-            terrainTreadmill?.scaleX = layerDrawableState.scaleTreadmill
-            terrainTreadmill?.scaleY = layerDrawableState.scaleTreadmill
-
+     * scaleX and scaleY. Once a fade has started, the tapped option keeps its highlight and all
+     * scales stay as the fade set them, so a state arriving then only tints the other options.
+     */
+    private fun updateTerrainDrawableColor(layerDrawableState: ActivityDetailsTerrainColorViewModel) {
+        terrainColorState = layerDrawableState
+
+        val fadingItem = if (terrainAnimator != null) selectedItem else null
+
+        TerrainItem.values().filter { it != fadingItem }.forEach { item ->
+            tintTerrainIcon(item, layerDrawableState)
+
+            if (fadingItem == null) {
+                val scale = when (item) {
+                    TerrainItem.ROAD -> layerDrawableState.scaleRoad
+                    TerrainItem.OUTDOOR_TRACK -> layerDrawableState.scaleTrack
+                    TerrainItem.TRAIL -> layerDrawableState.scaleTrail
+                    TerrainItem.INDOOR_TRACK -> layerDrawableState.scaleIndoorTrack
+                    TerrainItem.TREADMILL -> layerDrawableState.scaleTreadmill
+                }
+
+                terrainView(item)?.apply {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
         }
     }
 
@@ -191,27 +205,44 @@
         view.scaleY = TERRAIN_LOW_SCALE
     }
 
-    private fun onTerrainItemClicked(item: TerrainItem) {
-        val textView = when (item) {
+    /**
+     * Tints the icon of one option with the color that the given state holds for it.
+     */
+    private fun tintTerrainIcon(item: TerrainItem, colorState: ActivityDetailsTerrainColorViewModel) {
+        val iconColor = when (item) {
+            TerrainItem.ROAD -> colorState.roadColor
+            TerrainItem.OUTDOOR_TRACK -> colorState.trackColor
+            TerrainItem.TRAIL -> colorState.trailColor
+            TerrainItem.INDOOR_TRACK -> colorState.indoorTrackColor
+            TerrainItem.TREADMILL -> colorState.treadmillColor
+        }
+
+        binding?.root?.let { rootView ->
+            // Index 1 is the top compound drawable, which holds the terrain icon.
+            terrainView(item)?.compoundDrawables?.get(1)?.setTint(rootView, iconColor)
+        }
+    }
+
+    /**
+     * Returns the view of an option, or null while there is no binding.
+     */
+    private fun terrainView(item: TerrainItem): TextView? {
+        return when (item) {
             TerrainItem.ROAD -> binding?.terrainRoad
             TerrainItem.OUTDOOR_TRACK -> binding?.terrainTrack
             TerrainItem.TRAIL -> binding?.terrainTrail
             TerrainItem.INDOOR_TRACK -> binding?.terrainIndoorTrack
             TerrainItem.TREADMILL -> binding?.terrainTreadmill
         }
-
-        // "track" maps to two options, told apart by runLocation. With runLocation INDOORS only
-        // INDOOR_TRACK is current. With any other location, including null, only OUTDOOR_TRACK is
-        // current. For example, with "track" and a null location, tapping OUTDOOR_TRACK does
-        // nothing, while tapping INDOOR_TRACK runs the change.
-        val isCurrentValue = terrainValue == "road" && item == TerrainItem.ROAD ||
-                terrainValue == "track" && item == TerrainItem.OUTDOOR_TRACK && runLocation != ActivityTagLocation.INDOORS ||
-                terrainValue == "trail" && item == TerrainItem.TRAIL ||
-                terrainValue == "track" && item == TerrainItem.INDOOR_TRACK && runLocation == ActivityTagLocation.INDOORS ||
-                terrainValue == "treadmill" && item == TerrainItem.TREADMILL
-
-        // Tapping the option that is already current does nothing and leaves the dialog open.
-        if (!isCurrentValue) {
+    }
+
+    private fun onTerrainItemClicked(item: TerrainItem) {
+        // Tapping the option that is already selected does nothing: the dialog stays open, and a
+        // fade already running on that option goes on.
+        if (item != selectedItem) {
+            selectedItem = item
+
+            val textView = terrainView(item)
             val endValue = 1f
             // Fades the tapped option from invisible to fully opaque over TERRAIN_FADE_DURATION
             // milliseconds.
@@ -223,8 +254,11 @@
                 // the tapped one grows to 1.1 with a black icon, and the presenter is notified
                 // before the 600 ms fade finishes.
                 override fun onAnimationStart(animation: Animator) {
-                    (listOfNotNull(binding?.terrainRoad, binding?.terrainTrack, binding?.terrainTrail, binding?.terrainIndoorTrack, binding?.terrainTreadmill) - listOfNotNull(textView)).forEach {
-                        scaleAndFade(it)
+                    // An option left behind by an earlier tap still has a black icon, so the other
+                    // options take their tint back from the last color state before being dimmed.
+                    TerrainItem.values().filter { it != item }.forEach { otherItem ->
+                        terrainColorState?.let { tintTerrainIcon(otherItem, it) }
+                        terrainView(otherItem)?.let { scaleAndFade(it) }
                     }
 
                     textView?.apply {
@@ -248,9 +282,14 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Closes the dialog once the fade completes. The allowing-state-loss variant
-                    // does not throw if the host's state has already been saved.
-                    dismissAllowingStateLoss()
+                    // A fade replaced by a newer one also ends here, and the dialog then stays open
+                    // for the newer fade. It closes once the last fade completes or is cancelled
+                    // without a replacement. The allowing-state-loss variant does not throw if the
+                    // host's state has already been saved.
+                    val currentAnimator = terrainAnimator
+                    if (currentAnimator == null || currentAnimator === animation) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
 
@@ -259,10 +298,26 @@
     }
 
     /**
-     * Declaration order has no effect here, because every use goes through an exhaustive when.
+     * Declaration order only decides the order in which the options are updated, which has no
+     * visible effect.
      */
     private enum class TerrainItem {
-        ROAD, OUTDOOR_TRACK, TRAIL, INDOOR_TRACK, TREADMILL
+        ROAD, OUTDOOR_TRACK, TRAIL, INDOOR_TRACK, TREADMILL;
+
+        companion object {
+            /**
+             * Returns the option for a run's terrain, or null if the value is unknown. "track" maps
+             * to two options, told apart by runLocation: INDOORS gives INDOOR_TRACK, and any other
+             * location, including null, gives OUTDOOR_TRACK.
+             */
+            fun from(terrainValue: String, runLocation: ActivityTagLocation?): TerrainItem? = when (terrainValue) {
+                "road" -> ROAD
+                "track" -> if (runLocation == ActivityTagLocation.INDOORS) INDOOR_TRACK else OUTDOOR_TRACK
+                "trail" -> TRAIL
+                "treadmill" -> TREADMILL
+                else -> null
+            }
+        }
     }
 
     companion object {
